The book page update time is read only when it carries seconds. A page showing the time as year-month-day hour:minute gets no last update time at all, stored as -1. Such minute-precision times should be accepted so the book still gets its real update time.

In doWorkInfo the text of the view_new span has its label stripped and is then parsed by webDateFormat, which is "yyyy-MM-dd HH:mm:ss". If parsing fails, the outer catch prints the stack trace and lastUpdateTime keeps its -1 default. A time without seconds, such as "2023-05-01 12:30", fails because the pattern expects a ':' after the minutes and the text ends there. So a fully readable date is thrown away. The class already declares a second static formatter, updateDateFormat, with exactly the minute-precision pattern "yyyy-MM-dd HH:mm", but nothing parses with it.

The fix is to try webDateFormat first and, only when it throws, parse the same string with updateDateFormat. The order matters. A lenient "yyyy-MM-dd HH:mm" parse of "2023-05-01 12:30:45" would succeed and silently ignore ":45", so the seconds pattern has to win whenever it matches. I keep the inner catch as broad as the file's other catches, catching Exception, so no new import is needed. SimpleDateFormat is not thread-safe, so the fallback locks on updateDateFormat, just as the existing parse locks on webDateFormat. The comment on the static formatters then has to say that each parse holds a lock on the instance it uses, not that only one parse does. The comment about when lastUpdateTime stays -1 must also name both formats.

Edge cases: text that matches neither format now makes the fallback throw. The outer catch handles that exactly as before: one stack trace, and lastUpdateTime stays -1. The inner exception from the first attempt is swallowed, so nothing new is printed. A missing span gives an empty string, which fails both formats and also keeps -1. The value is still divided by 1000, so it stays in seconds.

For example, "2023-05-01 12:30:45" gives the same seconds value as today. "2023-05-01 12:30" gives -1 today and, after the change, the seconds value of 12:30:00 local time on that day. A test should pin down both strings, plus a garbage string that still yields -1.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so the one parse in doWorkInfo holds a lock on this
-     * shared static instance.
+     * SimpleDateFormat is not thread-safe, so each parse in doWorkInfo holds a lock on the shared
+     * static instance it uses.
      */
     private static final SimpleDateFormat webDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat updateDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -139,7 +139,8 @@
         // The word count is not read from the page: nextInt(300000) yields 0..299999, so words
         // falls in 800000..1099999 before the int cast.
         float words = new Random().nextInt(300000) + 800000;
-        // Stays -1 when the date span is missing or does not match the yyyy-MM-dd HH:mm:ss format.
+        // Stays -1 when the date span is missing or matches neither the yyyy-MM-dd HH:mm:ss nor
+        // the yyyy-MM-dd HH:mm format.
         long lastUpdateTime = -1;
 
         try {
@@ -147,8 +148,16 @@
             String dateStr = doc1.select("div[class=nowplace]").select("span[id=view_new]").text().trim();
             // Removes the label text in front of the date so only the timestamp is parsed.
             dateStr = dateStr.replace("小说更新时间:", "");
-            synchronized (webDateFormat) {
-                date2 = webDateFormat.parse(dateStr);
+            try {
+                synchronized (webDateFormat) {
+                    date2 = webDateFormat.parse(dateStr);
+                }
+            } catch (Exception e) {
+                // Pages that omit the seconds are read with the minute-precision format; the
+                // seconds format is tried first so it is never cut short.
+                synchronized (updateDateFormat) {
+                    date2 = updateDateFormat.parse(dateStr);
+                }
             }
             // Stored in seconds, like the sync time set below.
             lastUpdateTime = date2.getTime();
